Every heat pump driven through this frame builder shares one vertical vane position. Stepping the vanes on one unit moves the position that every other unit sends next, even though their vanes never changed. Building a Cool or Dry frame for any unit also clamps a Heat or Fan unit's position from 4 or 5 down to 3. With more than one heat pump this gives wrong vane settings. Each heat pump should keep its own vertical vane position, so that a vane change, or a clamp, on one unit leaves the others alone.

Today the vertical vane position lives in a single static int, `vaneVPosition`, and its own comment says it is shared by every heat pump. `getVerticalVane` reads and writes only that field. The `heatpump` string is already passed in and is used to look up the mode and the vane flags, but never to choose whose position to move. The caller in `PacketGenerator` passes the heat pump name for every frame, so the identity needed to keep positions apart is already there.

The shared field causes two problems. The first shows with two heat pumps, "A" and "B", both in Cool with fixed vanes. A `vVanes_change` for A moves the shared value from 1 to 2 and byte 21 of A's frame is 2. A later `Power_on` frame for B takes the non-change branch. That branch only clamps values of 4 or more, so it sends 2 as well, although nobody touched B's vanes. B's louvre moves the first time it is switched on.

The second problem is the clamp. Suppose A is in Heat and has been stepped to 5. Any frame for B in Cool or Dry reaches the line that sets `vaneVPosition` to 3 when it is 4 or more, and stores the 3. A's next change then goes from 3 to 4 instead of wrapping from 5 to 1. The comment there says the clamp exists so that "the next change starts from there". That makes sense for one unit that moves from Heat to Cool. With a shared field it also applies to units that never changed mode.

The fix is to keep one position per heat pump, keyed by the same `heatpump` string the rest of the file already uses, in a static `Map<String, Integer>`. I don't want an instance field or a new object per heat pump. The class is used through a single static entry point, `Panasonic12ByteTrain(function, heatpump)`, and nothing creates an instance. A map keyed by name keeps that call signature exactly as it is, which the caller relies on. This needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the `HashMap` rather than relying on the diamond, to stay safe on older language levels.

I keep `vaneVPosition` under its name because another class in the package may refer to it. Its role narrows to the starting position, 1, for a heat pump that has no stored entry yet. The lookup helper returns it when the map has nothing for that name. So a unit seen for the first time behaves just as the whole program did on its first frame. Its comment and the file header, which say the position persists "in the static vaneVPosition", have to change, or they would describe the old shared behaviour.

I also want to remove the repeated mode tests inside `getVerticalVane`. The method currently calls `myApplication.getMode(heatpump)` in four places and compares against "Heat" and "Fan" in two places. I pull that test into a small `hasWideVaneRange` helper. The method then computes once whether this unit's last position is 5 or 3. The literal 7 for auto, 0 for swing or no fixed vane, 1 for the first position, and 5 and 3 for the two upper limits become named constants next to the existing mode, fan and power constants. This follows how the file already names its protocol values.

The per-unit logic must match the current arithmetic exactly. On a change the old code increments and then wraps to 1 at 6 in Heat or Fan, or at 4 otherwise. That is the same as wrapping once the position is greater than 5 or 3. On any other function, Heat and Fan send the position unchanged. Other modes clamp 4 or more down to 3 and keep it. With a `wide` flag that becomes: clamp to the last position only when not wide and above it. After either branch the position is written back for that heat pump and sent as `vertical`. The auto value 7 and the 0 for swing or a state that is neither fixed nor swinging are unchanged and never touch the map.

Writing back on every fixed-vane frame, even when nothing changed, also stores an entry for a unit that has only used the default. That is harmless. It pins the unit at the value it last sent, so if something later changes `vaneVPosition`, units already in use don't jump.

Redone under the new code, the first example gives A 2 after its change. B's `Power_on` finds no entry for "B", starts from `vaneVPosition`, and sends 1. In the second example A stays at 5 in its own entry while B is clamped on its own. A's next change wraps from 5 to 1, which is what the existing comment about cycling 1 to 5 in Heat and Fan promises.

For a single heat pump nothing observable changes. The keyed entry goes through the same sequence of values the shared field did. The byte written at index 21 and the nibble checksum over bytes 11 to 21 come out the same. For example, Power_on in Cool with fan "1" at 24 degrees and a swinging vane still sends 0x8A, 0x28, a vane byte of 0 and checksum 0x47. Only callers juggling several units see a difference, and that difference is the point of the change.

There are some edge cases. A unit in Heat stepped to 4, then switched to Cool, is clamped to 3 and stored. It cycles 3 to 1 from there, the same as the single-unit behaviour the comment describes. A unit whose vanes are on auto or swing keeps whatever position it had stored, because those branches don't read or write it. When it returns to fixed it resumes where it was, as the shared field did for a single unit. Map access is not synchronised. The old read-increment-write on the int was not atomic either, and frames appear to be built one at a time, so I match that rather than add locking the rest of the file doesn't have.

A test should pin down four things. Two heat pump names in Cool with fixed vanes: a change on the first moves only its byte 21, and the second still sends 1. A unit in Heat at 5 is unaffected by a Cool frame for another unit, and its next change wraps to 1. For one unit, the Cool sequence 1→2→3→1 and the Heat sequence up to 5 and back to 1 still hold. Auto still gives 7 and swing still gives 0 in byte 21.

@@ -1,8 +1,9 @@
 /*
  * Builds one frame for a heat pump from the power function, mode, fan speed, temperature and
  * vertical vane setting, and closes it with a nibble-sum checksum. The vertical vane position
- * persists between calls in the static vaneVPosition. Each vVanes_change advances it, and the
- * point where it wraps depends on the mode.
+ * persists between calls separately for each heat pump, starting from vaneVPosition. Each
+ * vVanes_change advances the position of the heat pump it is sent to, and the point where it
+ * wraps depends on that heat pump's mode.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -10,12 +11,28 @@
 import com.jaldatix.idealair.myApplication;
 import com.jaldatix.idealair.myApplication.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PTD_080 {
 
 	/**
-	 * Shared by every heat pump; getVerticalVane advances, wraps and clamps it.
+	 * Starting vertical vane position for a heat pump that has no stored position yet.
 	 */
 	static int vaneVPosition = 1;
+
+	/**
+	 * Vertical vane position of each heat pump, keyed by its name. getVerticalVane advances,
+	 * wraps and clamps the entry of the heat pump it is building a frame for, so changing the
+	 * vanes on one heat pump leaves the others where they were.
+	 */
+	private static final Map<String, Integer> vaneVPositions = new HashMap<String, Integer>();
+
+	final static int VANE_V_AUTO = 7;
+	final static int VANE_V_NONE = 0;
+	final static int VANE_V_FIRST = 1;
+	final static int VANE_V_LAST_WIDE = 5;
+	final static int VANE_V_LAST_NARROW = 3;
 
 	final static int MODE_AUTO = 0;
 	final static int MODE_HEAT = 1;
@@ -149,39 +166,55 @@
     }
 
     /**
+     * Heat and Fan let the vertical vane reach position 5; every other mode stops at 3.
+     */
+    private static boolean hasWideVaneRange(String heatpump) {
+        String mode = myApplication.getMode(heatpump);
+        return mode.equals("Heat") || mode.equals("Fan");
+    }
+
+    /**
+     * Returns the vertical vane position stored for this heat pump, or vaneVPosition if none
+     * has been stored yet.
+     */
+    private static int getStoredVanePosition(String heatpump) {
+        Integer position = vaneVPositions.get(heatpump);
+        if (position == null)
+            return vaneVPosition;
+        return position;
+    }
+
+    private static void setStoredVanePosition(String heatpump, int position) {
+        vaneVPositions.put(heatpump, position);
+    }
+
+    /**
      * Auto vanes send 7. Swing, or a state that is neither fixed nor swinging, sends 0. A fixed
-     * vane sends the stored position.
+     * vane sends the position stored for this heat pump.
      */
     private static int getVerticalVane(Function function, String heatpump) {
-        int vertical = 0;
+        int vertical = VANE_V_NONE;
         if(myApplication.isVaneAuto(heatpump)){
-            vertical = 7;
+            vertical = VANE_V_AUTO;
         }else {
             if (!myApplication.isVaneSwingV(heatpump)) {
                 if (myApplication.isVaneFixV(heatpump)) {
+                    boolean wide = hasWideVaneRange(heatpump);
+                    int lastPosition = wide ? VANE_V_LAST_WIDE : VANE_V_LAST_NARROW;
+                    int position = getStoredVanePosition(heatpump);
                     if (function == Function.vVanes_change) {
                         // In Heat and Fan the position cycles 1 to 5, otherwise 1 to 3. From 3 in
                         // Cool a change gives 4, which wraps to 1.
-                        vaneVPosition++;
-                        if (myApplication.getMode(heatpump).equals("Heat") || myApplication.getMode(heatpump).equals("Fan")){
-                            if (vaneVPosition >= 6)
-                                vaneVPosition = 1;
-                        }else{
-                            if (vaneVPosition >= 4)
-                                vaneVPosition = 1;
-                        }
-                        vertical = vaneVPosition ;
-                    } else if (myApplication.isVaneFixV(heatpump)) {
-                        if (myApplication.getMode(heatpump).equals("Heat") || myApplication.getMode(heatpump).equals("Fan")) {
-                            vertical = vaneVPosition;
-                        }else{
-                            // A position of 4 or 5 left over from Heat or Fan is clamped to 3 and
-                            // stored, so the next change starts from there.
-                            if (vaneVPosition >= 4)
-                                vaneVPosition = 3;
-                            vertical = vaneVPosition;
-                        }
+                        position++;
+                        if (position > lastPosition)
+                            position = VANE_V_FIRST;
+                    } else if (!wide && position > lastPosition) {
+                        // A position of 4 or 5 left over from Heat or Fan on this heat pump is
+                        // clamped to 3 and stored, so its next change starts from there.
+                        position = lastPosition;
                     }
+                    setStoredVanePosition(heatpump, position);
+                    vertical = position;
                 }
             }
         }
